Before saving a new group selection for a content item, a caller can ask which groups the selection would add, but not which ones it would drop. A request that only removes groups looks the same as one that changes nothing, so nobody can be warned that a group is about to lose the assignment. needAddingGroups should also report the currently assigned groups missing from the request, under the key "groupsDeleting". The reported groups must match what assignToGroups really unassigns. The "groupsAdding" entry, the validation, the empty result for a null list and the no-write behaviour must stay as they are.

needAddingGroups is a dry run for assignToGroups: its comment says that it applies the same validation and writes nothing. Its result covers only half of the question, though. It starts from the requested ids, takes out the current ones, and stores what is left under "groupsAdding", the single key in the map. The opposite comparison, current ids that the request leaves out, is never made there, so a caller cannot learn about removals from this method.

The half that is missing is probably the one a person most wants to hear about before saving. Adding a group gives it something new, while dropping a group takes the assignment away from its members and may affect work that they have started. I infer that last part from the nature of the operation; nothing in the preview itself says it.

Take content currently assigned to groups A, B and C with a request of [B, D]. Today the set begins as {B, D}, loses B, and the map holds only "groupsAdding" with {D}. Nothing says that A and C go away. With the new lines "groupsAdding" is still {D}, and "groupsDeleting" starts as {A, B, C}, loses B and D where present, and holds {A, C}.

The sharper case is a request that only removes. With A and B assigned and an empty request list, the present result is "groupsAdding" with an empty set. A request of [A, B] gives exactly that as well, although the first drops both groups and the second changes nothing. Under the new lines the first gives "groupsDeleting" as {A, B} and the second gives it as an empty set, so the two can be told apart.

The real save already works out both sets. In assignToGroups, groupsDeleting is a copy of currentGroupIds with every requested id taken out, and groupsAdding is the reverse. I could paste the first loop into needAddingGroups, but then the rule for what counts as dropped would live in two places, and a preview that drifts from the save is worse than none. I prefer one small private helper, groupIdsMissingFrom, which takes two lists and returns the ids of the first that do not occur in the second. Both methods call it twice with the arguments swapped, so they share the same rule.

For assignToGroups this has to be neutral. The helper builds a HashSet from the first list and removes the members of the second one at a time, the same steps that the inline loops perform. The results are still fresh, mutable HashSets filled in the same way, so the iterators that follow should walk the ids in the same order as before. I keep the explicit loop instead of calling removeAll, because removeAll on a set may choose to scan the argument list for each element when that list is at least as large as the set.

I also weigh a separate method for removals. The factory gives callers this class behind the GroupAssignmentManager interface, so a new public method here would be out of reach unless the interface grew too. The return type is already a map from a name to a set of ids, which leaves room for a second entry without touching the signature. The method name becomes a little narrow for what it returns, but renaming it would break callers for no gain.

The visible difference is therefore one more entry in the map. Code that reads "groupsAdding" by key gets the same set as before. Code that walks all entries, or merges every value into one collection, would now also pick up the dropped groups; I consider that unlikely given the named key, but the callers still have to be checked for it. The two key names become private constants with a comment on what each one holds, and the literal text of "groupsAdding" does not change.

Some edges need care. A null request still returns the empty map, with neither key, since null means that nothing is asked for, and the comment has to say so for both keys now. Any other request that passes the validation always gets both keys, with empty sets where there is nothing to report, so a caller needs no null check on one and not on the other. Duplicate ids in the request still collapse, because the result is a set. The existing comment speaks of an only key, which stops being true and must be rewritten.

A test should pin the two examples above with exact sets under both keys, the unchanged request with two empty sets, a request with a repeated id, and the null list with an empty map. The most valuable one takes the preview and then runs assignToGroups with the same list, checking that the groups which disappear from the current assignments are exactly those under "groupsDeleting". It should also confirm that the preview on its own leaves the assignments untouched.

@@ -67,6 +67,16 @@
 public class GroupAssignmentManagerImpl implements GroupAssignmentManager {
 
   /**
+   * Key in the needAddingGroups result for the requested groups that are not assigned yet.
+   */
+  private static final String GROUPS_ADDING = "groupsAdding";
+
+  /**
+   * Key in the needAddingGroups result for the assigned groups that the request leaves out.
+   */
+  private static final String GROUPS_DELETING = "groupsDeleting";
+
+  /**
    * Written by each persistGroupAssignment call and read by the event call later in that same
    * call, so it holds the result of the most recent save on this instance.
    */
@@ -245,14 +255,8 @@
           }
         }));
     // Compare GroupId
-    Set<Id> groupsDeleting = new HashSet<Id>(currentGroupIds);
-    Set<Id> groupsAdding = new HashSet<Id>(requestGroupIds);
-    for (Id newGroup : requestGroupIds) {
-      groupsDeleting.remove(newGroup);
-    }
-    for (Id curGroup : currentGroupIds) {
-      groupsAdding.remove(curGroup);
-    }
+    Set<Id> groupsDeleting = groupIdsMissingFrom(currentGroupIds, requestGroupIds);
+    Set<Id> groupsAdding = groupIdsMissingFrom(requestGroupIds, currentGroupIds);
 
     // Process Deleted groups
     Iterator<Id> deletingGroups = groupsDeleting.iterator();
@@ -620,6 +624,19 @@
   }
 
   /**
+   * Returns the ids of groupIds that do not occur in otherGroupIds, as a new set. Duplicates
+   * collapse into one. assignToGroups and needAddingGroups both use it, so that the preview names
+   * the same groups that the save changes.
+   */
+  private static Set<Id> groupIdsMissingFrom(List<Id> groupIds, List<Id> otherGroupIds) {
+    Set<Id> missingGroupIds = new HashSet<Id>(groupIds);
+    for (Id otherGroupId : otherGroupIds) {
+      missingGroupIds.remove(otherGroupId);
+    }
+    return missingGroupIds;
+  }
+
+  /**
    * When the given id is not valid, it is looked up from the content. The result may still be
    * null, which syncGradeCenterAttendance checks before syncing.
    */
@@ -637,8 +654,10 @@
 
   /**
    * Applies the same validation as assignToGroups(Content, List) but writes nothing. It returns a
-   * map whose only key, "groupsAdding", holds requested minus current group ids. A null list gives
-   * an empty map with no key.
+   * map with two keys: "groupsAdding" holds requested minus current group ids, and
+   * "groupsDeleting" holds current minus requested group ids. Both keys are present even when
+   * their set is empty. For example, with [A, B] assigned and [B, C] requested, "groupsAdding" is
+   * {C} and "groupsDeleting" is {A}. A null list gives an empty map with neither key.
    */
   @Override
   public HashMap<String, Set<Id>> needAddingGroups(Content content, List<Id> requestGroupIds) {
@@ -677,13 +696,9 @@
             return input.getGroupId();
           }
         }));
-    // Compare GroupId
-    Set<Id> groupsAdding = new HashSet<Id>(requestGroupIds);
-    for (Id curGroup : currentGroupIds) {
-      groupsAdding.remove(curGroup);
-    }
-
-    needprocessgroups.put("groupsAdding", groupsAdding);
+    // Compare GroupId in both directions, as assignToGroups does
+    needprocessgroups.put(GROUPS_ADDING, groupIdsMissingFrom(requestGroupIds, currentGroupIds));
+    needprocessgroups.put(GROUPS_DELETING, groupIdsMissingFrom(currentGroupIds, requestGroupIds));
 
     return needprocessgroups;
   }
